Several things can ask for a connection to the slave server at nearly the same moment: push messages, the disconnect handler and app start-up. Each request starts its own background thread, and each thread separately checks whether a client exists before building one. Two overlapping requests can both see "not connected" and both build a TcpClient, so one client is left running with nobody holding it. Connection setup should allow only one attempt at a time. Overlapping requests must not create extra clients, and the shared connection state should be safe to read from other threads.

Today `makeConnectionAndLogin` creates a new Thread on every call and returns at once. That thread starts the `PacketSenderThread` singleton if `isRunning()` is false. It then checks `slaveClient == null || !slaveClient.isConnected()` and either calls `connectToSlaveServer()` or `loginToSlaveServer()`. Nothing stops two such threads from running together, and the check and the replacement of `slaveClient` are not done as one step. `connectIfNotConnected` has the same gap: it checks the client and then hands off to a thread that checks again later, with no ordering between separate calls.

Take a concrete case. `slaveClient` is null, and two push messages each call `connectIfNotConnected` a few milliseconds apart. Under the current lines both calls pass the outer check, and both spawn a thread. Both threads may see `slaveClient == null`, so each makes its own `new SlaveHandler()` and its own `new TcpClient(...)`, and each calls `start()`. `slaveClient` ends up pointing at whichever assignment came last. The other client keeps its socket and its handler, but nothing refers to it any more. Its handler will probably react to its own disconnects too, for example by clearing `loggedInSlaveServer` while the live connection is fine. Both threads can also pass the `isRunning()` check on `PacketSenderThread` and call `start()` twice.

The disconnect handler makes this worse. The program's `SlaveHandler` calls `ConnectionManager.connectToSlaveServer()` directly, on whatever thread delivers the disconnect. That path does not go through `makeConnectionAndLogin` at all. So a reconnect from the handler can overlap a background attempt started by a push message, and both will replace `slaveClient`.

I want two layers of protection. The first is a private `AtomicBoolean` that records whether a background attempt from `makeConnectionAndLogin` is running. The method claims it with `compareAndSet(false, true)`. If the flag is already taken, the call logs and returns, because the running attempt re-checks the connection state itself. That covers the common burst of requests. It also makes the `PacketSenderThread` start check effectively single-threaded on this path. The worker releases the flag in a `finally`, so a thrown exception cannot leave it stuck. I also release it if `thread.start()` itself fails. I use a `started` boolean and a `finally` for that, rather than catching Throwable, so the code doesn't depend on the newer rethrow rules.

The second layer is a private lock object. The worker holds it around the check-then-connect-or-login decision. The client-building part of `connectToSlaveServer` is wrapped in the same lock, so the handler's direct reconnect and a background attempt replace `slaveClient` one after the other, never interleaved. Java monitors are reentrant, so the worker calling `connectToSlaveServer` while already holding the lock is fine. I'm deliberately not adding an "already connected, skip" check inside `connectToSlaveServer`. The handler calls it to force a fresh client after a disconnect, and I don't want to change what that call does. Reusing the old client's `SlaveHandler` still happens inside the locked region, so the reconnect delay still carries over.

I considered other approaches. A single-thread executor would serialize the attempts too, but it would queue every redundant request and run each one later. A flag that drops duplicates matches the intent better: the attempt already running will reach the same conclusion. Making the whole of `makeConnectionAndLogin` synchronized would not help, because the real work happens on the spawned thread after the method has returned.

Both public fields become `volatile`. `loggedInSlaveServer` is written by the login workers and the disconnect handler and read by `PacketSenderThread` on another thread. Without volatile, the sender may never see the update. `slaveClient` is read without the lock in `connectIfNotConnected`, in `SendPacketUtils` and in the packet sender. Adding `volatile` keeps the names and types, so every existing use such as `ConnectionManager.slaveClient.send(packet)` still compiles and behaves the same. The header comment also needs a sentence saying that only one attempt runs at a time, so it stays true.

There is one limit I should check. I don't know yet whether `TcpClient.start()` blocks until the socket is up or returns straight away. If it returns early, the flag and lock cover only the time until `start()` returns. A request arriving after that, but before `isConnected()` turns true, could still replace the client. With the new lines the window is much smaller, but it may not be zero.

With the new lines, the same two push messages behave like this. The first call claims the flag and its worker builds one client. The second call finds the flag set, logs "makeConnectionAndLogin: attempt already in progress" and returns. Exactly one TcpClient and one SlaveHandler exist. In the other case, a disconnect reconnect arrives while a worker is inside `connectToSlaveServer`. It waits on the lock, then builds its client from the handler the worker just installed. Tests should pin down three things. Many concurrent `makeConnectionAndLogin` calls produce one client. The flag is clear again after the worker throws. A call made after the worker finishes starts a new attempt.

@@ -4,7 +4,8 @@
  * PacketSenderThread singleton if it is not running, then either opens a new TcpClient or, when a
  * connection already exists, sends the login packet. loggedInSlaveServer starts false,
  * SlaveHandler clears it on disconnect, and PacketSenderThread reads it to decide whether to send
- * a packet or hold it.
+ * a packet or hold it. Only one background attempt runs at a time, and the check-and-replace of
+ * slaveClient happens under a shared lock so that concurrent triggers never build two clients.
  */
 package com.bralerex.network;
 
@@ -15,10 +16,16 @@
 import com.bralerex.common.Utils;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionManager {
-    public static boolean loggedInSlaveServer;
-    public static TcpClient slaveClient;
+    public static volatile boolean loggedInSlaveServer;
+    public static volatile TcpClient slaveClient;
+
+    // Guards the check-then-replace of slaveClient so that two attempts never build two clients.
+    private static final Object connectLock = new Object();
+    // True while a background attempt started by makeConnectionAndLogin is running.
+    private static final AtomicBoolean connectionInProgress = new AtomicBoolean(false);
 
     static {
         loggedInSlaveServer = false;
@@ -32,42 +39,66 @@
 
     public static void makeConnectionAndLogin() {
         Utils.log("makeConnectionAndLogin");
+        // Only one background attempt runs at a time; a call made while one is running is dropped,
+        // because the running attempt checks the connection state itself.
+        if (!connectionInProgress.compareAndSet(false, true)) {
+            Utils.log("makeConnectionAndLogin: attempt already in progress");
+            return;
+        }
         // Returns before any connection work happens, because that work runs on this new thread.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                if (!PacketSenderThread.getInstance().isRunning()) {
-                    PacketSenderThread.getInstance().start();
-                }
-                if (slaveClient == null || !slaveClient.isConnected()) {
-                    connectToSlaveServer();
-                } else {
-                    loginToSlaveServer();
+                try {
+                    if (!PacketSenderThread.getInstance().isRunning()) {
+                        PacketSenderThread.getInstance().start();
+                    }
+                    synchronized (connectLock) {
+                        if (slaveClient == null || !slaveClient.isConnected()) {
+                            connectToSlaveServer();
+                        } else {
+                            loginToSlaveServer();
+                        }
+                    }
+                } finally {
+                    connectionInProgress.set(false);
                 }
             }
         });
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                connectionInProgress.set(false);
+            }
+        }
     }
 
     public static void connectToSlaveServer() {
         Utils.log("connectToSlaveServer");
         Common.appState = Constant.app_state_connecting;
         NotifySerivce.appConnectionStateChange();
-        try {
-            SlaveHandler slaveHandler;
-            // Reuses the old client's SlaveHandler so that its reconnect delay carries over
-            // between attempts; a new handler is made only when no client exists yet.
-            if (slaveClient != null) {
-                slaveHandler = (SlaveHandler) slaveClient.getHandler();
-            } else {
-                slaveHandler = new SlaveHandler();
+        // Held so that a direct reconnect and a background attempt never replace slaveClient at
+        // the same time; the lock is reentrant for the background thread that already holds it.
+        synchronized (connectLock) {
+            try {
+                SlaveHandler slaveHandler;
+                // Reuses the old client's SlaveHandler so that its reconnect delay carries over
+                // between attempts; a new handler is made only when no client exists yet.
+                if (slaveClient != null) {
+                    slaveHandler = (SlaveHandler) slaveClient.getHandler();
+                } else {
+                    slaveHandler = new SlaveHandler();
+                }
+                // Replaces slaveClient with a new TcpClient each time instead of reusing the old
+                // object.
+                slaveClient = new TcpClient(slaveHandler, new InetSocketAddress(Constant.slave_server_ip, Constant.slave_server_port));
+                slaveClient.start();
+            } catch (Exception e) {
+                // Errors are only printed; appState keeps the connecting value set above.
+                e.printStackTrace();
             }
-            // Replaces slaveClient with a new TcpClient each time instead of reusing the old
-            // object.
-            slaveClient = new TcpClient(slaveHandler, new InetSocketAddress(Constant.slave_server_ip, Constant.slave_server_port));
-            slaveClient.start();
-        } catch (Exception e) {
-            // Errors are only printed; appState keeps the connecting value set above.
-            e.printStackTrace();
         }
     }
 
